The goods list ends abruptly: after the last goods row there is nothing to tell a shopper that everything has been shown, so the end of the list looks the same as a page that is still loading. Let a screen ask for a closing row with its own text beneath the goods, and change or withdraw it later. An empty list must keep showing only its empty view. Screens with a grid need a way to tell which position is the closing row so they can widen it. Screens that ask for nothing must look and behave as today.

The adapter knows two kinds of row today. getItemViewType answers EMPTY_VIEW_TYPE when gList has no entries and NORMAL_VIEW_TYPE otherwise, and getItemCount returns 1 for the empty case and gList.size for the rest. So the last goods row is always the last row, and a screen that has loaded everything has no means of saying so through this class.

The companion object already declares FOOTER_VIEW_TYPE with the value 1, distinct from 0 and 2, yet getItemViewType never returns it and its comment speaks only of the other two types. That constant is the natural hook for the need: a third kind of row that closes the list. I give it a real meaning rather than introduce another number.

The screen should decide both whether the row appears and what it says, because only the screen knows when its last page has arrived. One nullable text, footerText, covers both: null or empty means no footer, anything else is the text to show. A separate boolean next to a string would permit the odd state of a footer switched on with nothing to say. I also avoid a built-in default wording, since that would be a choice of copy the adapter has no basis for.

I make it a property rather than a constructor parameter. Three screens construct this adapter with a context, a list and a listener, and those calls keep compiling with the same meaning. More to the point, the text is unlikely to be known at construction: a screen would set it once paging is finished and clear it on a refresh. The setter therefore has to refresh the rows itself, and it skips that when the value does not change.

For that refresh I use notifyDataSetChanged instead of an insert or remove at the final position. The adapter reads gList directly, and the list belongs to the caller, who may have appended goods just before setting the text and not yet announced them. A precise insert notification would then disagree with the count RecyclerView last saw, and it treats that as an inconsistency. A full refresh costs some animation but is correct in either order, and the footer should change rarely.

The rule for where the footer sits belongs in one place. hasFooter requires a non-empty gList and a non-empty text, and isFooter adds that the position equals gList.size, the slot just past the last goods. getItemCount uses the first and getItemViewType the second, so the count and the type cannot drift apart. Both look at gList rather than IfEmpty, for the reason already given in getItemViewType: the flag may not be set yet when a type is asked for.

Take three goods with footerText set to "End". Under the present lines there is no such property; the count is 3, and positions 0 to 2 are all NORMAL_VIEW_TYPE. Under the new ones the count is 4, positions 0 to 2 are still NORMAL_VIEW_TYPE, and position 3 is FOOTER_VIEW_TYPE. With footerText left at null the count stays 3 and no position is a footer, which is what every existing screen gets.

Now take an empty gList with the same text. hasFooter is false, so getItemCount takes its first branch, sets IfEmpty to true and returns 1, and position 0 is EMPTY_VIEW_TYPE. This precedence is deliberate: a line saying the end has been reached underneath an empty view would be noise. It also means a screen may leave the text set while its list is emptied and refilled, as long as it notifies the adapter of the list change as usual.

Binding is where a careless version would crash. onBindViewHolder enters the goods branch whenever IfEmpty is false, and with a footer showing it is false, so position 3 in the example would read gList[3] from a list of three and throw. I handle a FooterHolder first and return, before that lookup. The comment justifying the cast to GoodsItemHolder names only the empty row, so it has to cover the footer as well; the argument is the same, since a separate view type keeps the holders in separate pools.

The footer view itself is a centred TextView built in code. Reusing item_empty would put the empty-state picture, or whatever that layout holds, beneath a full list, and a single line of text does not justify another layout resource. Its width is MATCH_PARENT, its vertical padding is 12 scaled by the display density, and its text size is 12. The only import this calls for is Gravity. No click handler is attached to it, so tapping it never reaches the listener.

In a grid, MATCH_PARENT fills only the cell the row is given, so the footer would sit in the first free column. I considered having the adapter replace the layout manager's span lookup when it is attached, but that could override one a screen has installed, and it depends on which of the two is set first. Instead isFooter is public, so a screen with a grid can return the full span count for that position from its own lookup. Whether any of the three screens uses a grid still has to be checked when one of them adopts the footer.

A test should pin the count and type for three goods with the text null, empty and "End", giving 3, 3 and 4, and for an empty list with "End", giving 1 and the empty type. It should also bind position 3 in the "End" case and read the text back, since that is the path that would otherwise run past the list. Clearing the text afterwards should bring the count back to 3.

@@ -2,12 +2,15 @@
  * Lists goods from GoodsMallDetail entries and shows one empty-state row when the list is empty.
  * For an empty list, getItemCount returns 1 and records emptiness in IfEmpty, and getItemViewType
  * maps that case to EMPTY_VIEW_TYPE so onCreateViewHolder inflates item_empty. onBindViewHolder
- * fills only goods rows. A tap on a goods row passes its id and cid to OnItemCLickListener.
+ * fills only goods rows and the footer row. A tap on a goods row passes its id and cid to
+ * OnItemCLickListener. While footerText is set, one footer row follows the last goods row of a
+ * non-empty list.
  */
 package com.raltavik.xyt.mall.Adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,48 @@
      */
     var IfEmpty: Boolean = true
 
+    /**
+     * Text of the row shown below the last goods row; null or empty means no such row. It is
+     * ignored while the list is empty, so the empty view always stands alone.
+     */
+    var footerText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the caller may have changed the list without notifying yet.
+            notifyDataSetChanged()
+        }
+
+    private fun hasFooter(): Boolean {
+        return gList.size > 0 && !footerText.isNullOrEmpty()
+    }
+
+    /**
+     * True for the position of the footer row. A screen with a grid can use this in its span
+     * lookup to give the footer the full width.
+     */
+    fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == gList.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Checks gList directly rather than IfEmpty, so the type is right even before getItemCount
         // has run.
-        return if (gList.size == 0) EMPTY_VIEW_TYPE else NORMAL_VIEW_TYPE
+        if (gList.size == 0) {
+            return EMPTY_VIEW_TYPE
+        }
+        return if (isFooter(position)) FOOTER_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("kkk", "onCreateViewHolder:"+IfEmpty)
         if (viewType == EMPTY_VIEW_TYPE) {
             return EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false))
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return FooterHolder(createFooterView())
         }
         return GoodsItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goodsmall_goods, parent, false))
 
@@ -53,22 +88,27 @@
      */
     override fun getItemCount(): Int {
         // Example: an empty list gives a count of 1 with IfEmpty true, and the single row at
-        // position 0 is the empty view; three goods give a count of 3.
+        // position 0 is the empty view; three goods give a count of 3, or 4 with a footer.
         if (gList.size == 0) {
             IfEmpty = true
             return 1
         } else {
             IfEmpty = false
-            return gList.size
+            return if (hasFooter()) gList.size + 1 else gList.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("kkk","onBindViewHolder:"+IfEmpty)
+        // The footer lies one past the end of gList, so it must not reach the lookup below.
+        if (holder is FooterHolder) {
+            holder.footerView.text = footerText
+            return
+        }
         // The empty row is left as inflated; nothing is bound to it.
         if (!IfEmpty) {
-            // The cast holds because the empty row has its own view type, so its holder is never
-            // reused for a goods row.
+            // The cast holds because the empty and footer rows have their own view types, so their
+            // holders are never reused for a goods row.
             val detail = gList[position]
             (holder as GoodsItemHolder).itemView.findViewById<TextView>(R.id.tv_score).text = "赠送" + detail.giveScore + "积分"
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = detail.title
@@ -96,17 +136,31 @@
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) //空视图
 
+    inner class FooterHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView) //底部提示
+
+    private fun createFooterView(): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     interface OnItemCLickListener {
         fun onClick(id:Long,cid:Int)
     }
 
 
     /**
-     * NORMAL_VIEW_TYPE and EMPTY_VIEW_TYPE are returned by getItemViewType and compared in
-     * onCreateViewHolder, so they must stay distinct.
+     * The three view types are returned by getItemViewType and told apart in onCreateViewHolder,
+     * so they must stay distinct.
      */
     companion object {
 
+        // Used only while footerText is set and the list is not empty.
         const val FOOTER_VIEW_TYPE = 1
         const val NORMAL_VIEW_TYPE = 0
         const val EMPTY_VIEW_TYPE = 2
